The ranking list adapter is harder to read than it needs to be. The two constructors repeat the same setup, each also builds a throwaway empty list, and getView mixes row creation with the filling of person rows and dash placeholder rows in one long method. It also keeps a ranking counter as a field even though it is only a value worked out for the current row. I want the adapter tidied so each part of a row's life is easy to find. Rows, counts and texts must stay exactly as they are today.

The adapter has two constructors. One takes a context and a list. The other takes those plus a fixed row count. Both assign context and list and create the inflater from the context. Both also evaluate `new ArrayList<>()` and throw the result away. That statement does nothing, and the `ArrayList` import exists only because of it. The only real difference between the constructors is that the second stores `size`. The first leaves `size` at its declared default of zero, which getCount reads as "use the list size".

That makes the first constructor a special case of the second with a size of zero. I want it to delegate with `this(context, list, 0)`. The setup then lives in one place. If the row count logic or the inflater setup ever changes, only one constructor has to be touched. Passing zero explicitly gives the same state as the field default, so a caller using the two-argument form still gets getCount returning list.size(). I also want to move the `size` field and its comment above the constructors, next to the other fields, so the delegation reads naturally.

With the throwaway list gone, the `java.util.ArrayList` import is unused. I remove it. `java.util.List` is still needed for the list field and the constructor parameters.

getView does three jobs in one body. It inflates a new row and caches its four child views in a holder set as the view's tag. It fills a row from a list entry. It fills a row beyond the list with dashes. The holder caching, the person binding and the placeholder binding are independent, and the if/else on `position < list.size()` is easier to read when each branch is a single call. I plan to split them into three private methods. `createHolder` takes the freshly inflated row, looks up the four views, sets the tag and returns the holder. `bindPerson` takes the holder, the bean and the rank number. `bindPlaceholder` takes only the holder. getView is left with the reuse decision and the choice of branch.

The `ranking` field is the awkward part. It is an instance field set to `position + 1` in both branches. In the placeholder branch it is assigned and never read. In the person branch it is read once, right after being set, to produce the rank text. Nothing carries over between calls, so a field only suggests state that does not exist. I pass the rank into `bindPerson` as `position + 1` and drop both the field and the dead assignment in the else branch. The field is private, so no other class can depend on it.

I also considered keeping one method and only deleting the duplicated `ranking = position + 1` line. That removes the dead write but leaves getView as a long mixed method. The comments already describe three separate concerns: the tag caching, the need to show the avatar again on a reused row, and the INVISIBLE choice for placeholders. Each comment is easier to trust when it sits with the method it explains, so I move them along with their code. The holder caching comment becomes the doc comment of `createHolder`.

The order of operations inside each piece stays the same. In `createHolder` the four `findViewById` calls come before `setTag`, as now. In `bindPerson` the name and the monthly points with the "安豆" suffix are set first, then the avatar is made visible and loaded through Glide with the same URL prefix and placeholder drawables, then the rank text is set. In `bindPlaceholder` the rank becomes "--", the avatar is set INVISIBLE, the name becomes "-  -" and the points become "   -  -   ". Every one of those strings is copied unchanged.

Take a list of three people and a size of 10. getCount returns 10 before and after, because `size != 0`. For position 1 the current code sets the name and points from list entry 1, shows and loads the avatar, stores 2 in `ranking` and writes "2" as the rank. The new code calls `bindPerson` with that entry and rank 2, which writes the same name, points and avatar and the same "2". For position 5 the current code stores 6 in `ranking`, which nobody reads, and writes the four dash texts with the avatar invisible. The new code calls `bindPlaceholder` and writes the same four values, without the unused 6.

Now take the two-argument constructor with a list of three. Today `size` stays at its default of zero, so getCount returns 3 and every row goes through the person branch. After the delegation `size` is set to zero explicitly. getCount still returns 3 and rows 0 to 2 show ranks "1", "2" and "3".

Row reuse matters because ListView hands back old rows. A row that was a placeholder, with the avatar INVISIBLE, may be reused for a person. `bindPerson` still sets the avatar VISIBLE before loading, so the avatar comes back. A row that showed a person may be reused for a placeholder. `bindPlaceholder` still overwrites all four views, so no stale name, points or rank remains. On reuse `createHolder` is skipped and the holder comes from `getTag()`, as before.

Some things are left alone on purpose. getItem still reads the list directly and would throw for positions past the list when the adapter is padded. Its comment already warns about that. getCount keeps its current rule even when `size` is smaller than the list. The constructors, getCount, getItem, getItemId and getView keep their signatures, and `ViewHolder` keeps its fields. Other files may create or use this adapter, so none of those can change. The getCount comment says placeholder rows are "built in getView". After the split they are filled by the placeholder binding that getView calls, so I reword that comment so it stays accurate.

A test should pin down three things. With a size of 10 and three entries, getCount returns 10. Rows 0 to 2 show ranks "1" to "3" with a visible avatar, and rows 3 to 9 show "--", "-  -" and "   -  -   " with the avatar invisible. The two-argument constructor must give a count equal to the list size. A row first bound as a placeholder and then reused for position 0 must show "1", the person's name and a visible avatar.

@@ -19,7 +19,6 @@
 import com.garrolor.safe.mvp.app.di.CommonConstancts;
 import com.garrolor.safe.mvp.model.bean.UserPointRankPersonBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Points_Points_Adapter extends BaseAdapter {
@@ -28,29 +27,25 @@
     private Context context;
     private List<UserPointRankPersonBean> list = null;
 
-    public Points_Points_Adapter(Context context, List<UserPointRankPersonBean> list) {
-        this.context = context;
-        this.list = list;
-        mInflater = LayoutInflater.from(context);
-        new ArrayList<>();
-    }
-
     /**
      * Zero means there is no fixed row count, so the list size is used instead.
      */
     private int size = 0;
 
+    public Points_Points_Adapter(Context context, List<UserPointRankPersonBean> list) {
+        this(context, list, 0);
+    }
+
     public Points_Points_Adapter(Context context, List<UserPointRankPersonBean> list, int size) {
         this.context = context;
         this.list = list;
+        this.size = size;
         mInflater = LayoutInflater.from(context);
-        new ArrayList<>();
-        this.size = size;
     }
 
     /**
-     * With size 10 and a list of 3 entries, rows 4 to 10 become the placeholder rows built in
-     * getView.
+     * With size 10 and a list of 3 entries, rows 4 to 10 become the placeholder rows filled by
+     * bindPlaceholder.
      */
     public int getCount() {
         return size != 0 ? size : list.size();
@@ -67,46 +62,54 @@
         return position;
     }
 
-    private int ranking = 0;
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A new row caches its four child views in a holder stored as the view's tag. Reused rows
-        // fetch that holder instead of searching the layout again.
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_points, null);
-            holder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
-            holder.tv_rank = (TextView) convertView.findViewById(R.id.tv_rank);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_point = (TextView) convertView.findViewById(R.id.tv_point);
-
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         if (position < list.size()) {
-            UserPointRankPersonBean rank = list.get(position);
-            holder.tv_name.setText(rank.getName());
-            holder.tv_point.setText(rank.getCurMonth() +"安豆");
-            // The avatar is made visible again because a reused row may have been a placeholder
-            // row that hid it.
-            holder.iv_img.setVisibility(View.VISIBLE);
-            Glide.with(context).load(CommonConstancts.AZB_FILE_UPLOAD+rank.getAvatar()).error(R.drawable.placeholder).placeholder(R.drawable.placeholder).into(holder.iv_img);
-            ranking = position + 1;
-            holder.tv_rank.setText(ranking+"");
-        }else {
-            // INVISIBLE keeps the avatar's space, so placeholder rows line up with filled ones.
-            // Every view is overwritten because the row may be reused from a filled one.
-            ranking = position + 1;
-            holder.tv_rank.setText("--");
-            holder.iv_img.setVisibility(View.INVISIBLE);
-            holder.tv_name.setText("-  -");
-            holder.tv_point.setText("   -  -   ");
-
-
+            bindPerson(holder, list.get(position), position + 1);
+        } else {
+            bindPlaceholder(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * A new row caches its four child views in a holder stored as the view's tag. Reused rows
+     * fetch that holder instead of searching the layout again.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.iv_img = (ImageView) row.findViewById(R.id.iv_img);
+        holder.tv_rank = (TextView) row.findViewById(R.id.tv_rank);
+        holder.tv_name = (TextView) row.findViewById(R.id.tv_name);
+        holder.tv_point = (TextView) row.findViewById(R.id.tv_point);
+        row.setTag(holder);
+        return holder;
+    }
+
+    private void bindPerson(ViewHolder holder, UserPointRankPersonBean rank, int ranking) {
+        holder.tv_name.setText(rank.getName());
+        holder.tv_point.setText(rank.getCurMonth() +"安豆");
+        // The avatar is made visible again because a reused row may have been a placeholder
+        // row that hid it.
+        holder.iv_img.setVisibility(View.VISIBLE);
+        Glide.with(context).load(CommonConstancts.AZB_FILE_UPLOAD+rank.getAvatar()).error(R.drawable.placeholder).placeholder(R.drawable.placeholder).into(holder.iv_img);
+        holder.tv_rank.setText(ranking+"");
+    }
+
+    private void bindPlaceholder(ViewHolder holder) {
+        // INVISIBLE keeps the avatar's space, so placeholder rows line up with filled ones.
+        // Every view is overwritten because the row may be reused from a filled one.
+        holder.tv_rank.setText("--");
+        holder.iv_img.setVisibility(View.INVISIBLE);
+        holder.tv_name.setText("-  -");
+        holder.tv_point.setText("   -  -   ");
     }
 
     /**
